Every 200 reply, ad or not, is fully parsed as JSON on arrival just to see whether its code is -309 and the s_token needs refreshing. Ordinary replies should not pay for that parse, which grows with body size. An expired token must still trigger the refresh.

On a 200 reply, both the normal path and the ad path put the body into dataString and build a whole JSONObject from it. In these lines that tree serves one question only: whether optString("code") equals "-309", in which case Passport.refreshSToken() runs. An ordinary successful reply almost never carries that code, so the tree is built and thrown away. The cost in time and allocation grows with the body, and the listener probably parses the same text again for its own model.

The code can only read as "-309" if those characters stand in the body, so a plain substring scan is a cheap way to rule the parse out. I keep the real parse behind that scan instead of trusting the match alone, because the same characters can sit in another field or in a nested object. Keeping the parsed object for later readers would not help the common case, since the full parse would still happen on arrival. Starting dataObj as an empty object lets the existing comparison stand untouched: optString("code") gives "" whenever nothing is parsed.

Take {"code":"0","data":[1,2,3]}. Today it is parsed in full, the code reads "0" and no refresh follows; with the scan it is not parsed, the code reads "" and again no refresh follows. {"code":-309} contains the text, so it is parsed, reads "-309" and refreshes as it does today. {"code":0,"offset":-309} passes the scan, is parsed, reads "0" and refreshes nothing. A body that isn't JSON still leaves an empty object.

Two edges deserve care. extractBody can probably return null for an empty body; calling contains on it throws a NullPointerException, which the inner catch does not take, and the JSONObject constructor most likely fails the same way today, so I add no null check that would alter the outcome. A server that wrote the minus sign or the digits as a unicode escape would no longer trigger the refresh; I accept that as very unlikely for a short status code. Tests should pin the refresh for -309 as both number and string on each path, and no refresh when -309 appears only in another field.

@@ -211,16 +211,19 @@
                     etag = list.get(0);
             }
 
-            // A 200 reply replaces dataString with the body. A body that isn't JSON falls back to
-            // an empty object, so optString("code") yields "" and no token refresh happens.
+            // A 200 reply replaces dataString with the body. The body is parsed only when it contains
+            // the text -309, the one code that matters here. Otherwise, or when it isn't JSON,
+            // dataObj stays empty, so optString("code") yields "" and no token refresh happens.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 dataString = extractBody(response);
                 state = 1;
-                JSONObject dataObj;
+                JSONObject dataObj = new JSONObject();
                 try {
-                    dataObj = new JSONObject(dataString);
+                    if (dataString.contains("-309")) {
+                        dataObj = new JSONObject(dataString);
+                    }
                 } catch (JSONException e) {
-                    dataObj = new JSONObject();
+                    // Not JSON: dataObj stays empty.
                 }
                 if (TextUtils.equals("-309", dataObj.optString("code"))) {
                     //s_token 失效
@@ -329,11 +332,14 @@
                     // Ad cookies are refreshed on 200 here and on 304 below, so the next ad
                     // request sends them.
                     saveAdCookies(response);
-                    JSONObject dataObj;
+                    // As on the normal path, only a body containing -309 is worth parsing.
+                    JSONObject dataObj = new JSONObject();
                     try {
-                        dataObj = new JSONObject(dataString);
+                        if (dataString.contains("-309")) {
+                            dataObj = new JSONObject(dataString);
+                        }
                     } catch (JSONException e) {
-                        dataObj = new JSONObject();
+                        // Not JSON: dataObj stays empty.
                     }
                     if (TextUtils.equals("-309", dataObj.optString("code"))) {
                         //s_token 失效
